Creating a port interface mapping in the mapping set is harder to follow than it should be. Whether an existing mapping of that name is reused or replaced is decided by a helper that also logs, deletes, and overwrites its own parameter to signal the result through null. The create method then checks null again, and it carries extra locals with misleading names. Please simplify this so that the reuse, replace and create cases read directly and each test is made once. Results, log text, exceptions and the order of steps must stay exactly as they are.

The create method has three outcomes for a name: nothing exists yet, so a mapping is built; a mapping exists and joins the same two interfaces, so it is handed back; or a mapping exists but joins other interfaces, so it is deleted and a new one takes its name. That is a small decision, yet the present lines spread it over two methods and one variable that changes meaning along the way.

The cause is discardMismatchedMapping. It accepts a mapping that may be null, tests for null, compares the interfaces, perhaps logs, perhaps deletes, and then sets its own parameter to null so that it can return null. Its return value therefore means either that nothing was there or that something was there and has just been destroyed. The caller assigns that result back onto swcPortInterfaceMapping and tests null a second time, so one variable is first the looked-up element, then the surviving element, and finally the newly built one.

The locals add to the noise. elementType and mappingSets each exist only to be passed once to getExistingElement, and mappingSets is merely another name for the mappings field. The two cast results are called swcParamterInterface and swcParameterValueInterface, although they are simply the first and second interface. A reader has to check that nothing subtle hides behind these names, and nothing does.

I want the create method itself to state the decision. It looks up the existing mapping into a final local; if there is one and it joins the requested interfaces, the method returns it at once; if there is one and it does not, the method has it deleted; in the remaining flow it builds, adds and returns a new mapping. Null then has one meaning, that the lookup found nothing, and it is tested in one place.

That leaves two small helpers, each with one job. joinsInterfaces answers a yes or no question and has no side effects. deleteMismatchedMapping writes the debug message and deletes the element, returning nothing. I considered keeping a single helper that performs the lookup as well and returns a reusable mapping or null, but it would still hide a deletion behind something that reads like a query, which is the main awkwardness today. Inlining everything is the other option, but the debug block is long enough to bury the decision, so I prefer to keep it apart.

The comparison has to be inverted with care. At present a mismatch is the first interface differing or the second differing, both by reference. The positive form is the first being the same reference and the second being the same reference, which is its exact negation. Evaluation order holds too: when the first interface differs, the second getter is not called in either form. I keep reference comparison and do not move to equals, because the comment above it says that an equal but different instance counts as a mismatch, and changing that would alter which mappings survive.

Take a set where "M" joins A and B, and a call for "M" with A and C. Under the present lines the lookup finds "M", the second comparison is true because B is not C, the element is deleted, null travels back, the null test passes, and a new "M" for A and C is built and added. Under the new lines joinsInterfaces yields false for the same pair, the element is deleted, and the flow continues to the construction of a new "M" for A and C, which is added and returned.

Now take the same set and a call for "M" with A and B. Today both comparisons are false, so the helper returns its argument, the null test fails, and the existing "M" comes back without a second add. With the new lines joinsInterfaces yields true and the existing "M" is returned immediately, before any deletion or construction. A call for "M" with B and A, swapped, is a mismatch in both versions, since each position is compared with its own counterpart.

The casts to SwcDataInterface stay where they are, ahead of the lookup. They could be moved next to the constructor call, the only place that needs the concrete type, but then a foreign ISwcDataInterface implementation would raise its ClassCastException only after an old mapping had already been deleted. Keeping them first means a bad argument still fails before this decision touches anything. The constructor receives the same arguments in the same order, so SwcVariableAndParameterInterfaceMapping, which takes this set as a parameter, needs no adjustment.

The debug message keeps its wording, including the missing space after "second interface", and it is still guarded by isDebugEnabled and written before deleteElement runs. Whether deleteElement also takes the old mapping out of the mappings collection, or the lookup just skips deleted elements, still has to be checked, but it does not affect this work: the deletion and the later add happen in the same sequence as now. If deleteElement throws, nothing is built or added, as today.

One comment does need attention. The example above the reuse decision says the call with A and C deletes the mapping and returns null, which describes the helper's old signalling and would be false afterwards. It should say that the old "M" is deleted and a new one is built below. The remarks about reference comparison and about adding only newly built mappings remain true and stay with the code they explain. SwcBuilder, which constructs this set, and As3SyncVisitor, which visits it, depend on nothing that changes, because the public signature is untouched and both helpers are private.

A test should pin the observable cases rather than the helpers. Asking twice for "M" with A and B should give the same instance. Asking then for "M" with A and C should give a different instance whose second interface is C, with the old one deleted, and swapped interfaces should also lead to a replacement. A different name should simply produce its own mapping. It is also worth asserting that a foreign interface implementation is rejected while an existing "M" is left undeleted, since that is the ordering a later tidy-up could most easily break.

@@ -61,56 +61,57 @@
 
         // Any ISwcDataInterface that is not an SwcDataInterface fails here with a
         // ClassCastException.
-        final SwcDataInterface swcParamterInterface = (SwcDataInterface) firstPortInterface;
-        final SwcDataInterface swcParameterValueInterface = (SwcDataInterface) secondPortInterface;
+        final SwcDataInterface firstInterface = (SwcDataInterface) firstPortInterface;
+        final SwcDataInterface secondInterface = (SwcDataInterface) secondPortInterface;
 
-        final Class<SwcVariableAndParameterInterfaceMapping> elementType = SwcVariableAndParameterInterfaceMapping.class;
-        final Set<SwcVariableAndParameterInterfaceMapping> mappingSets = mappings;
-        SwcVariableAndParameterInterfaceMapping swcPortInterfaceMapping = getExistingElement(mappingSets,
-                                                                                             elementType, name);
+        final SwcVariableAndParameterInterfaceMapping existingMapping =
+                getExistingElement(mappings, SwcVariableAndParameterInterfaceMapping.class, name);
 
         // For example, if "M" already joins interfaces A and B, then calling with A and C deletes
-        // it and returns null, so a new "M" for A and C is built below. Calling with A and B again
-        // returns the existing "M" unchanged.
-        swcPortInterfaceMapping = discardMismatchedMapping(firstPortInterface, secondPortInterface, swcPortInterfaceMapping);
-
-        if (swcPortInterfaceMapping == null)
+        // it, and a new "M" for A and C is built below. Calling with A and B again returns the
+        // existing "M" unchanged.
+        if (existingMapping != null)
         {
-            swcPortInterfaceMapping = 
-                    new SwcVariableAndParameterInterfaceMapping(getSwcBuilder(), name,
-                                                                this, swcParamterInterface,
-                                                                swcParameterValueInterface);
-            // Only a newly built mapping is added; a reused one is already in the set.
-            this.mappings.add(swcPortInterfaceMapping);
+            if (joinsInterfaces(existingMapping, firstPortInterface, secondPortInterface))
+            {
+                return existingMapping;
+            }
+            deleteMismatchedMapping(existingMapping, firstPortInterface, secondPortInterface);
         }
 
-        return swcPortInterfaceMapping;
+        final SwcVariableAndParameterInterfaceMapping newMapping =
+                new SwcVariableAndParameterInterfaceMapping(getSwcBuilder(), name,
+                                                            this, firstInterface,
+                                                            secondInterface);
+        // Only a newly built mapping is added; a reused one is already in the set.
+        this.mappings.add(newMapping);
+
+        return newMapping;
     }
 
-    private SwcVariableAndParameterInterfaceMapping discardMismatchedMapping(ISwcDataInterface firstPortInterface,
-                                         ISwcDataInterface secondPortInterface, 
-                                         SwcVariableAndParameterInterfaceMapping swcPortInterfaceMapping)
+    private static boolean joinsInterfaces(SwcVariableAndParameterInterfaceMapping mapping,
+                                           ISwcDataInterface firstPortInterface,
+                                           ISwcDataInterface secondPortInterface)
     {
         // The interfaces are compared by reference, so an equal but different instance also counts
         // as a mismatch.
-        if ((swcPortInterfaceMapping != null)
-                && ((swcPortInterfaceMapping.getFirstPortInterface() != firstPortInterface)
-                || (swcPortInterfaceMapping.getSecondPortInterface() != secondPortInterface)))
+        return (mapping.getFirstPortInterface() == firstPortInterface)
+                && (mapping.getSecondPortInterface() == secondPortInterface);
+    }
+
+    private void deleteMismatchedMapping(SwcVariableAndParameterInterfaceMapping mapping,
+                                         ISwcDataInterface firstPortInterface,
+                                         ISwcDataInterface secondPortInterface)
+    {
+        if (logger.isDebugEnabled())
         {
+            logger.debug("The requested VariableAndParameterInterfaceMapping already exists, but is not for first interface "
+                    + firstPortInterface
+                    + " and second interface" + secondPortInterface + ". So the old element is deleted.");
+        }
 
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("The requested VariableAndParameterInterfaceMapping already exists, but is not for first interface "
-                        + firstPortInterface
-                        + " and second interface" + secondPortInterface + ". So the old element is deleted.");
-            }
-
-            // The old element is deleted and null is returned, so the caller builds a replacement
-            // under the same name.
-            swcPortInterfaceMapping.deleteElement();
-            swcPortInterfaceMapping = null;
-        }
-        return swcPortInterfaceMapping;
+        // The caller builds a replacement under the same name.
+        mapping.deleteElement();
     }
 
     @Override
